The favourite partners list on the card screen loses its shape and order once more than one page is involved. An odd-sized page leaves a half-empty row in the middle of the list. A refresh or retry that fails, or that overlaps with loading another page, can make partners appear twice. An empty page can send paging back to the start. We want full rows everywhere except possibly the last one, and each page shown once and in order. The newest refresh or retry should win over older requests, and a favourite change must never drop a page that has just arrived.

The favourites list is driven by three mutable fields, hasMore, lastElementId and isLoadingMore, and by the rows held in state.favouritePartners. The fragment sends OnLoadMore, OnRefreshEvent and OnRetryClick through process, and all of them end up in loadFavouritePartners. Each call is its own intent and suspends on the network, so two calls can interleave, and the fields offer very little protection when they do.

The plainest defect needs no concurrency at all. Each response is turned into rows by toItems on its own, and the result is appended to the existing rows. With a first page of partners 1, 2, 3 and a second page of 4, 5, the present code gives (1,2), (3,null), (4,5). The comment in the append branch even describes this half row. The page size is a transport detail, and it should not show up in the layout.

The second defect is the cursor. A reload sets lastElementId to null before it sends its request, and a failure is swallowed while hasMore and the list stay as they were. Suppose partners 1 to 4 are loaded, lastElementId is 4 and hasMore is true. A refresh fails, and the next OnLoadMore then passes null to getFavouritePartners, which asks for the first page. That page is appended, so the list reads 1, 2, 3, 4, 1, 2, 3, 4.

An empty page causes the same rewind by another route. lastElementId takes the id of the last element, which is null when there are no elements. If such a response also says hasMore is true, the following load-more starts again from the first page and appends it. I want one rule that closes both holes: a load-more must never be sent with a null cursor.

The third defect is overlap. isLoadingMore stops two load-more calls from running together, but reloads ignore it entirely. A load-more that is waiting when a refresh completes will append its older page to the fresh list and overwrite lastElementId. The initial load has a similar problem, because it takes the append branch: if a retry finishes first, the initial page is appended to it as a duplicate.

I could make every request take a single lock for its whole duration, but then a refresh would wait behind a slow load-more whose result it is about to discard. Cancelling the older request is the other obvious option, but it would require keeping a handle to each running intent, and nothing in this code does that. Instead, I number the requests. Each one takes the next requestId when it starts, and its page is applied only if that id is still the latest.

The paging values belong together, so I put them into one immutable FavouritesPaging value held in favouritesPaging, with hasMore and lastElementId joined by requestId and isLoading. A load-more may start only when hasMore is true and nothing is loading. A reload may always start, and starting it makes any running request obsolete. This also means a load-more that arrives during a reload is ignored, which is right because the list it would extend is about to be replaced.

Checking the id, moving the cursor and updating the rows have to happen as one step. Otherwise, a complete reload could slip in between the check and the append. I guard that step with a Mutex from kotlinx.coroutines, because reduce is called there from suspending code. The network call stays outside the lock, so a refresh never waits for another request to finish. The reducer itself does not take the mutex, so holding the mutex around reduce does not create a lock cycle here.

During a reload, the stored cursor now stays where it is, and only the request itself uses null. In the failed refresh example, lastElementId is still 4 afterwards, so the next load-more asks for what follows partner 4 and the list continues with 5 and 6, if those are next. When a page is applied, hasMore becomes true only if the response says so and the page has a last id. An empty page therefore ends paging until the next reload instead of rewinding it.

For the layout, I flatten the current rows back into partners, add the new page and group the whole list again. The pages 1, 2, 3 and 4, 5 then give (1,2), (3,4), (5,null). Keeping a separate flat list beside the state would avoid the flattening, but it would create a second copy that favourite changes must also update. The rows in state remain the only source, and their type does not change for the screen. Regrouping costs time proportional to the list length, which is acceptable for a paged list.

The favourites listener has a quieter race of its own. It maps state.favouritePartners before it calls reduce, so a page applied between those two steps is overwritten by the older rows. Moving the mapping inside reduce makes it work from the latest state. Since the helpers already exist for paging, the listener can flatten, update the matching partner and regroup, which replaces the separate handling of first and second. An emission that arrives before any page still produces an empty list, as it does today.

I considered removing duplicates by id whenever a page is appended. That would hide most of the symptoms, but it would leave the wrong cursor and the wasted first-page request in place, and the page order could still come from an obsolete response. With the cursor and the overlaps fixed, this code no longer creates duplicates. If the server itself repeated a partner across two pages, the repeat would still be shown, as it is now.

Releasing the loading flag needs care. It must happen after a failure as well as a success, so it stays outside runCatching. However, only the latest request may clear it, or an obsolete load-more that fails would unlock paging while a reload is still running. If a reload displaces a load-more and then fails, the displaced page is lost, but hasMore and the cursor are untouched, so the next OnLoadMore fetches it again. If two reloads overlap, only the later one counts, even when it fails.

Tests should drive process with a fake favourites repository whose responses complete on demand. They should pin down the odd-page grouping, the cursor sent after a failed refresh, and the end of paging after an empty page with hasMore true. They should also complete a load-more after a newer refresh and check that the refreshed rows and the next cursor are unaffected. A final case should send OnLoadMore during a refresh and expect no extra request, then expect one after the refresh completes with hasMore true.

@@ -3,7 +3,8 @@
  * laid out two per row, using Orbit MVI state and side effects. When the container is created it
  * starts collecting the bonus and favourite-change streams, loads the card and loads the first
  * page of favourites. The view sends actions through process, which dispatches each one to its own
- * intent. The paging fields are shared by the load-more, refresh and retry paths. Clicks never
+ * intent. The load-more, refresh and retry paths share one paging position, and a reload supersedes
+ * any favourites request that is still running. Clicks never
  * navigate directly: they post an OnNavigationAction side effect that carries a fragment from one
  * of the routers.
  */
@@ -12,7 +13,8 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import ru.drarerex.core.exceptions.ClientException
@@ -51,19 +53,14 @@
 ) : ViewModel(), ContainerHost<GorodCardScreenState, GorodCardSideEffect> {
 
     /**
-     * Set from the latest page response; while false, processLoadMore returns without loading.
-     */
-    private var hasMore = false
-    /**
-     * Paging cursor passed to getFavouritePartners, where null asks for the first page. It takes
-     * the id of the last element of each page, so an empty page sets it back to null.
-     */
-    private var lastElementId: Long? = null
-    /**
-     * Blocks overlapping load-more requests: processLoadMore sets it, and a non-reload
-     * loadFavouritePartners clears it when it finishes.
-     */
-    private val isLoadingMore = AtomicBoolean(false)
+     * Guards favouritesPaging. It is held while a request starts, while its page is applied and
+     * while it is released, but never during the network call.
+     */
+    private val favouritesMutex = Mutex()
+    /**
+     * Current position in the favourites list, read and changed only under favouritesMutex.
+     */
+    private var favouritesPaging = FavouritesPaging()
 
     /**
      * The screen starts in Loading. The block runs once, when the container is created, and both
@@ -75,7 +72,7 @@
         listenBonuses()
         listenPartnerFavourites()
         loadData()
-        loadFavouritePartners()
+        loadFavouritePartners(isReload = true)
     }
 
     private fun listenBonuses() = intent {
@@ -100,22 +97,14 @@
 
                 val partnerId = idAndFavourite.first
                 val favourite = idAndFavourite.second
-                val favouritePartners = state.favouritePartners.orEmpty().map {
-                    when {
-                        it.first.id == partnerId -> {
-                            it.copy(first = it.first.copy(favourited = favourite))
-                        }
-
-                        it.second?.id == partnerId -> {
-                            it.copy(second = it.second?.copy(favourited = favourite))
-                        }
-
-                        else -> it
+
+                reduce {
+                    // The rows are read inside reduce, so a page applied just before is not lost.
+                    val partners = state.favouritePartners.orEmpty().toPartners().map {
+                        if (it.id == partnerId) it.copy(favourited = favourite) else it
                     }
-                }
-
-                reduce {
-                    state.copy(favouritePartners = favouritePartners)
+
+                    state.copy(favouritePartners = partners.toRows())
                 }
             }
         }
@@ -155,52 +144,59 @@
     }
 
     /**
-     * With isReload the cursor is reset and the list is replaced by the first page; otherwise the
-     * next page is appended. A failed request is swallowed, leaving the list and hasMore as they
+     * With isReload the list is replaced by the first page, and any request still running is
+     * superseded. Otherwise the next page is appended, but only when there is one and nothing else
+     * is loading. A failed request is swallowed, leaving the list, hasMore and the cursor as they
      * were.
      */
-    private fun loadFavouritePartners(isReload: Boolean = false) = intent {
-        kotlin.runCatching {
-            if (isReload) {
-                lastElementId = null
-            }
-
-            val partners = favouritesRepository.getFavouritePartners(lastElementId).await()
-
-            // A null hasMore counts as false, which ends paging.
-            hasMore = partners.hasMore == true
-            lastElementId = partners.elements?.lastOrNull()?.id
-
-            reduce {
-                state.copy(
-                    favouritePartners = if (isReload) {
-                        partners.toItems()
+    private fun loadFavouritePartners(isReload: Boolean) = intent {
+        val request = favouritesMutex.withLock {
+            if (!isReload && !favouritesPaging.canLoadMore) return@intent
+
+            favouritesPaging = favouritesPaging.startRequest()
+            favouritesPaging
+        }
+
+        kotlin.runCatching {
+            // A reload asks for the first page but leaves the stored cursor in place, so paging can
+            // go on from the same position if the reload fails.
+            val cursor = if (isReload) null else request.lastElementId
+            val page = favouritesRepository.getFavouritePartners(cursor).await()
+
+            favouritesMutex.withLock {
+                // A newer reload has started in the meantime, so this page is dropped.
+                if (favouritesPaging.requestId != request.requestId) return@intent
+
+                favouritesPaging = favouritesPaging.moveTo(page)
+
+                reduce {
+                    val loaded = if (isReload) {
+                        emptyList<Partner>()
                     } else {
-                        // Rows are built per page, so an odd-sized page leaves a half row
-                        // mid-list. For example, a page of a, b, c gives (a,b),(c,null), and a
-                        // following page of d, e appends (d,e) after it.
-                        state.favouritePartners.orEmpty() + partners.toItems()
+                        state.favouritePartners.orEmpty().toPartners()
                     }
-                )
-            }
-        }
-        // This line sits outside runCatching, so the flag is released after a failure too. Reloads
-        // leave it alone because processLoadMore did not set it for them.
-        if (!isReload) isLoadingMore.set(false)
+
+                    // The whole list is regrouped, so a partner left alone at the end of one page
+                    // shares its row with the first partner of the next page.
+                    state.copy(favouritePartners = (loaded + page.elements.orEmpty()).toRows())
+                }
+            }
+        }
+
+        // This block sits outside runCatching, so loading is released after a failure too. A
+        // superseded request leaves the flag to the request that replaced it.
+        favouritesMutex.withLock {
+            if (favouritesPaging.requestId == request.requestId) {
+                favouritesPaging = favouritesPaging.copy(isLoading = false)
+            }
+        }
     }
 
     private fun processFeedbackClick() = intent {
         postSideEffect(OnNavigationAction(MainNavigationAction.OpenCallCenter))
     }
 
-    private fun processLoadMore() = intent {
-        if (!hasMore) return@intent
-        // Only the caller that flips the flag from false to true goes on; the others return until
-        // the page load clears it.
-        if (!isLoadingMore.compareAndSet(false, true)) return@intent
-
-        loadFavouritePartners()
-    }
+    private fun processLoadMore() = loadFavouritePartners(isReload = false)
 
     private fun processPartnerClick(partner: Partner) = intent {
         postSideEffect(
@@ -269,7 +265,8 @@
         // loadData sets screenState back to Loading before fetching, so a refresh also shows the
         // loading state.
         loadData()
-        // Reloading resets the cursor, so the favourites list is replaced rather than appended to.
+        // Reloading asks for the first page, so the favourites list is replaced rather than
+        // appended to. The old list stays until that page arrives.
         loadFavouritePartners(isReload = true)
     }
 
@@ -281,23 +278,14 @@
         loadFavouritePartners(isReload = true)
     }
 
-    // Groups partners into rows of two; the last row may have no second partner
-    private fun FavouritePartners.toItems(): List<PartnersPair> {
-        val items = mutableListOf<PartnersPair>()
-
-        val elements = this.elements.orEmpty()
-
-        // For example, 5 elements give i = 0, 2, 4, which produces the rows (0,1), (2,3) and
-        // (4,null). An empty or null element list gives no rows.
-        for (i in elements.indices step 2) {
-            val first = elements[i]
-            val second = elements.getOrNull(i + 1)
-
-            items.add(PartnersPair(first, second))
-        }
-
-        return items
-    }
+    // Flattens rows back into partners, keeping their order and skipping empty second slots
+    private fun List<PartnersPair>.toPartners(): List<Partner> =
+        flatMap { listOfNotNull(it.first, it.second) }
+
+    // Groups partners into rows of two; the last row may have no second partner. For example, 5
+    // partners give the rows (0,1), (2,3) and (4,null), and an empty list gives no rows.
+    private fun List<Partner>.toRows(): List<PartnersPair> =
+        chunked(2) { row -> PartnersPair(row[0], row.getOrNull(1)) }
 
     /**
      * Entry point for view actions. Each branch launches a separate intent, so actions do not wait
@@ -324,4 +312,33 @@
             is OnRetryClick -> processRetryClick()
         }
     }
+
+    /**
+     * Paging position of the favourites list. Every request takes the next requestId, and only the
+     * request holding the latest one may apply its page. lastElementId is the cursor for the next
+     * page and is never null while hasMore is true.
+     */
+    private data class FavouritesPaging(
+        val requestId: Int = 0,
+        val isLoading: Boolean = false,
+        val hasMore: Boolean = false,
+        val lastElementId: Long? = null,
+    ) {
+
+        val canLoadMore: Boolean
+            get() = hasMore && !isLoading
+
+        fun startRequest() = copy(requestId = requestId + 1, isLoading = true)
+
+        fun moveTo(page: FavouritePartners): FavouritesPaging {
+            val lastId = page.elements?.lastOrNull()?.id
+
+            return copy(
+                // A null hasMore counts as false. A page without elements gives no cursor to go on
+                // from, so it ends paging as well.
+                hasMore = page.hasMore == true && lastId != null,
+                lastElementId = lastId,
+            )
+        }
+    }
 }
